The photo news list tells the reader nothing about its paging. When a page fails or comes back empty, the bottom of the list looks the same, and every further stop there silently asks again. A failed first load leaves a blank list. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so scrolling on appends pages already shown.

Show at the bottom whether the list is loading, failed, finished or has more, and let a tap there load or retry. After an empty page, ask again only on refresh. A failed refresh must not lose the place.

The paging state today is one number, sPagerCount, and one flag, mLoading. The number does two jobs: it is the page being asked for, and it is also the record of how far the list has got. Those two agree only while every request succeeds, and the trouble starts when one does not.

The scroll case is patched up by stepping back. The listener raises sPagerCount before the request, and closeRefreshing lowers it again if mLoading is still true and the count is above 1. That works for a single failed page, but the refresh case has no such repair. onRefresh writes 1 over the count, and if the request fails, nothing remembers the old value.

Take a list holding pages 1 to 3. The reader pulls to refresh and the request fails. setNewsPhotoData probably never runs, so the rows stay, while sPagerCount is 1 and closeRefreshing leaves it there because it is not above 1. The next stop at the bottom raises it to 2, and page 2 is appended after page 3. The reader sees the same news twice. With the loaded page recorded separately, the same failure leaves mLoadedPage at 3, and the next stop asks for page 4.

So I split the number in two. mRequestedPage is what the request in flight asks for, and setNewsPhotoData uses it to decide whether to clear the list. mLoadedPage moves only when a page arrives. The next page is always mLoadedPage + 1, which removes the need to raise a count in advance and step it back later. I could save the old count in onRefresh and restore it on failure, but that adds a second repair beside the first and still leaves one variable with two meanings.

The other half of the need is that the reader cannot tell failure from the end. At present setNewsPhotoData sets mLoading to datas.isEmpty(), so an empty reply deliberately looks like a failed one by the time closeRefreshing runs. If page 4 is empty, the count goes 3, 4, 3, and each further stop at the bottom asks for page 4 again. I want those outcomes kept apart: an arriving reply always clears mLoading and records emptiness in mNoMore, and a flag still set in closeRefreshing then means that no page came at all.

This leans on the order of the two callbacks. The present comment in closeRefreshing, that still loading means the page brought nothing, already assumes that the data callback comes first and that a failure brings only closeRefreshing. I keep that assumption, though the presenter is worth a quick check, since the failure text now depends on it as well.

For showing the state I choose a footer row on the ListView. A toast would vanish and could not be tapped, and the refresh spinner sits at the top, away from where paging happens. A footer is where the reader is looking when the next page is due. I build it as a plain TextView in code, with padding scaled by the display density, so no layout resource is needed. The texts are short Chinese strings, in keeping with the comments here.

The footer changes what the list reports about itself. getCount on the view includes it, so the existing check that the count is above zero would always pass, even with no news. I test mObjList for emptiness instead, which keeps a scroll on an empty list from sending anything, as now. The comparison with the last visible position still works; it now means that the footer has come into sight.

The item click handler casts the item at the position to NewsPhotoBean and calls getColId on it. A footer has no bean, so a click reaching that handler would crash. Adding the footer with null data and as not selectable keeps it away from onItemClick, and its own click listener does the work. It also has to be added before setAdapter, because older Android versions insist on that order.

A failed refresh needs care in the footer too. If three pages are loaded and page 1 fails, offering a retry at the bottom would be misleading, since a tap there loads page 4. So mLoadFailed is set only when the page that failed is the one after the loaded ones. For a first load, mLoadedPage is 0 and the failed page is 1, so the retry text appears and a tap asks for page 1 again. Today that reader has only the pull gesture and a blank list.

The end of the list should survive a failed refresh as well. mNoMore changes only when a reply arrives, so if page 4 was empty and a later refresh fails, the footer still says there is nothing more and no request goes out. A refresh that brings rows clears it and sets mLoadedPage to 1, so paging starts over properly.

The first request goes out in onCreate, before any view exists, so updateFooter has to return when there is no footer yet. onCreateView then calls it once the row is built, which also gives a recreated view the right text. onCreate resets the page state explicitly because it also makes a new empty list; the activity adds an instance to mFragments, and a pager could probably run onCreate again on that same instance. The fields become instance fields, since a static count shared between fragments has no use once it describes one list's rows. The no-argument constructor that NewsActivity calls is unaffected.

One limit remains. A pull during a running page load still sends a second request, and the callbacks carry no page number, so a late reply is taken for whichever page was asked for last. That is already so with sPagerCount, and curing it properly would probably mean changing the presenter interface, so I leave it alone.

Tests with a fake presenter should pin the sequences. Load pages 1 to 3, call closeRefreshing after a refresh without data, and expect the next request to be for 4. Deliver an empty page 4 and expect no request from a scroll or a tap until a refresh. Fail page 1 on an empty list and expect a tap to ask for 1. Finally, a tap while loading should send nothing, and a tap on the footer should never open the details screen.

@@ -3,20 +3,23 @@
  * closeRefreshing. The next page loads when scrolling stops at the last row, and pull-to-refresh
  * reloads page 1. The list, adapter and presenter are made in onCreate, where the first request
  * also starts, so they survive a recreated view. mLoading blocks a second request while one is in
- * flight. sPagerCount is stepped back when a page fails or comes back empty, so that page is asked
- * for again.
+ * flight. mLoadedPage moves only when a page arrives, so a page that fails is asked for again. A
+ * footer row under the news shows whether a page is loading, has failed or was the last one, and
+ * asks for the next page when tapped.
  */
 package com.evsavia.mobileoffice.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.adapter.NewsPhotoListAdapter;
@@ -31,10 +34,14 @@
 public class NewsPhotoFragment extends Fragment implements INewsPhotoView {
 
     /**
-     * Static, so one page count is shared by every instance of this fragment; onCreate and a
-     * refresh reset it to 1.
-     */
-    private static int sPagerCount = 1;
+     * The last page that arrived, 0 before the first one. The next page is always this plus one,
+     * so a failed page or a failed refresh leaves the place in the list as it was.
+     */
+    private int mLoadedPage;
+    /**
+     * The page asked for last; setNewsPhotoData treats the reply as that page.
+     */
+    private int mRequestedPage;
     /**
      * 刷新控件
      */
@@ -45,10 +52,22 @@
     private ListView mNewsPhotoLv;
     private NewsPhotoPresenter mNewsPhotoPresenter;
     /**
-     * True from the moment a request is sent until closeRefreshing clears it; while true, the
-     * scroll listener sends nothing.
+     * True from the moment a request is sent until its page arrives or closeRefreshing clears it;
+     * while true, neither a scroll nor a tap on the footer sends anything.
      */
     private boolean mLoading;
+    /**
+     * True when the page after the loaded ones failed, so the footer offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the last page that arrived was empty; a refresh that brings rows clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * 列表底部的状态行
+     */
+    private TextView mFooterTv;
 
     public NewsPhotoFragment() {
         // Required empty public constructor
@@ -60,10 +79,11 @@
         mObjList = new ArrayList<>();
         mListViewAdapter = new NewsPhotoListAdapter(getActivity(), mObjList);
         mNewsPhotoPresenter = new NewsPhotoPresenter(this);
-        sPagerCount = 1;
-        // Set before the first request so a scroll cannot send a second one before the reply.
-        mLoading = true;
-        mNewsPhotoPresenter.getNewsPhotoData(sPagerCount);
+        // The list starts empty, so the page state starts over with it.
+        mLoadedPage = 0;
+        mLoadFailed = false;
+        mNoMore = false;
+        requestPage(1);
     }
 
     @Override
@@ -78,10 +98,9 @@
         mNewsPhotoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes setNewsPhotoData clear the list before adding the new rows.
-                sPagerCount = 1;
-                mLoading = true;
-                mNewsPhotoPresenter.getNewsPhotoData(sPagerCount);
+                // Page 1 makes setNewsPhotoData clear the list before adding the new rows. Until
+                // it arrives, the old rows and mLoadedPage stay.
+                requestPage(1);
             }
         });
         /**
@@ -90,6 +109,21 @@
 
         // 初始化
         mNewsPhotoLv = (ListView) view.findViewById(R.id.lv_news_photo);
+        // 列表底部的状态行，点击加载下一页
+        mFooterTv = new TextView(getActivity());
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older Android versions need the footer before setAdapter. It is not selectable, so
+        // onItemClick never gets this row, which has no bean.
+        mNewsPhotoLv.addFooterView(mFooterTv, null, false);
+        updateFooter();
         // 关联adapter绑数据显示
         mNewsPhotoLv.setAdapter(mListViewAdapter);
         // 为ListView添加item点击事件
@@ -105,19 +139,15 @@
         mNewsPhotoLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a stop is checked, not every scroll step. The count check keeps an empty
-                // list from matching, since its last visible position, -1, would equal count - 1.
+                // Only a stop is checked, not every scroll step. The last position is the footer,
+                // so a list without news would match too; there only a tap or a refresh loads.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否是listView的最后一个可见item
-                    if (!mLoading && view.getCount() > 0
+                    if (!mObjList.isEmpty()
                             && view.getLastVisiblePosition() == view.getCount() - 1) {
 
                         // 分页
-                        sPagerCount++;
-                        // The count is raised before the request because setNewsPhotoData reads
-                        // sPagerCount to treat the reply as that page.
-                        mLoading = true;
-                        mNewsPhotoPresenter.getNewsPhotoData(sPagerCount);
+                        loadNextPage();
                     }
                 }
             }
@@ -137,27 +167,59 @@
     @Override
     public void setNewsPhotoData(List<NewsPhotoBean> datas) {
         // Only page 1 clears, so a refresh replaces the rows and later pages append.
-        if (sPagerCount == 1) {
+        if (mRequestedPage == 1) {
             mObjList.clear();
         }
         mObjList.addAll(datas);
         mListViewAdapter.notifyDataSetChanged();
-        // An empty page, like a failed one, is stepped back over in closeRefreshing.
-        mLoading = datas.isEmpty();
+        mLoadedPage = mRequestedPage;
+        // An empty page is the end of the news; after it only a refresh asks again.
+        mNoMore = datas.isEmpty();
+        mLoading = false;
     }
 
     @Override
     public void closeRefreshing() {
-        // Still loading here means the page brought nothing: the next scroll asks for it again.
-        if (mLoading && sPagerCount > 1) {
-            // For example, page 4 came back empty, so mLoading is still true: the count drops to 3
-            // and the next stop at the bottom asks for page 4 again. Page 1 is never stepped
-            // below.
-            sPagerCount--;
-        }
+        // Still loading here means no page arrived. A failed refresh over loaded pages is not
+        // offered for a retry in the footer, since a tap there asks for the next page.
+        mLoadFailed = mLoading && mRequestedPage == mLoadedPage + 1;
         mLoading = false;
+        updateFooter();
         if (mNewsPhotoRefresh.isRefreshing()) {
             mNewsPhotoRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Asks for the page after the loaded ones, unless a request is in flight or the end is reached.
+     */
+    private void loadNextPage() {
+        if (!mLoading && !mNoMore) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Both are set before the request, so the reply always finds them in place.
+        mRequestedPage = page;
+        mLoading = true;
+        updateFooter();
+        mNewsPhotoPresenter.getNewsPhotoData(page);
+    }
+
+    private void updateFooter() {
+        // The first request starts in onCreate, before there is a footer to update.
+        if (mFooterTv == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooterTv.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooterTv.setText("加载失败，点击重试");
+        } else if (mNoMore) {
+            mFooterTv.setText("没有更多了");
+        } else {
+            mFooterTv.setText("点击或上滑加载更多");
+        }
+    }
 }
